Long values can be saved through the preference helper but not read back through it. Callers have to open the preferences file by name themselves. Please provide matching reads for longs: zero when nothing is stored, or a value the caller chooses when zero is itself meaningful.

putLong hands its value to putValue, and two screens already depend on it: the identity check saves a countdown, and the home page saves an update time. The readers next to it cover only booleans and strings. Reading a saved long means calling getSharedPreferences2 with "def_sp" and using getLong on the result. The home page does open that file directly, probably for this reason. The file name and the fallback then end up in the caller, although getBoolean2 and getString2 exist to keep both here.

I want the long readers to follow the boolean ones. getLong2 takes only the key and returns 0 when it is absent, which suits a timestamp where 0 can mean "never". A countdown can legitimately reach 0, so getLongOrDefault lets the caller pass a value that cannot be confused with a stored one. Making callers use getString2 and parse the text is no alternative: the platform throws ClassCastException when a string is requested for a key that holds a long. Saving longs as text would also break values already on devices.

Suppose 1700000000000 is saved under "sp_key_update_time". Today getString2 on that key throws, and the helper has no other typed read that fits; with the new methods, getLong2 returns 1700000000000. If the key was never written, getLong2 gives 0 and getLongOrDefault with -1 gives -1. If 0 was saved, getLongOrDefault with -1 gives 0, so the two cases stay distinct.

A key holding another type still fails with ClassCastException. I leave that alone, because quietly returning the fallback would hide two callers sharing one key. I note the pairing on putLong, since the writer is where someone will look first. The write itself does not change. A test should pin down the round trip, including a value beyond int range, the absent key through both readers, and a stored 0 with a non-zero fallback.

@@ -88,6 +88,10 @@
         putValue(str, z);
     }
 
+    /**
+     * Read the value back with getLong2 or getLongOrDefault. The string and boolean readers throw
+     * ClassCastException on a key that holds a long.
+     */
     public static void putLong(String str, long j) {
         putValue(str, j);
     }
@@ -101,6 +105,21 @@
 
     public static boolean getBooleanOrDefault(String str, boolean z) {
         return getSharedPreferences2("def_sp").getBoolean(str, z);
+    }
+
+    /**
+     * A key that is missing reads as 0. Use getLongOrDefault where a stored 0 has to be told apart
+     * from a missing key.
+     */
+    public static long getLong2(String str) {
+        return getLongOrDefault(str, 0L);
+    }
+
+    /**
+     * A key that is missing reads as the given value.
+     */
+    public static long getLongOrDefault(String str, long j) {
+        return getSharedPreferences2("def_sp").getLong(str, j);
     }
 
     public static String getString2(String str) {
